The first time someone picks "From Camera" or "From Gallery" on the profile screen, the app asks for the runtime permission and then nothing else happens. After granting it, the user has to tap the camera icon and choose the option again before the camera or gallery opens. If they deny the permission, the screen gives no sign of why no picture can be taken. The screen should carry on to the chosen picker once the permission is granted, and should say briefly why it cannot continue when the permission is refused.

Today `selectImage` checks the permission for the chosen source. When it is missing, it calls `requestPermission` or `requestGalleryPermission`, and both go through `ActivityCompat.requestPermissions(getActivity(), ...)`. The comment in `selectImage` already admits that only the request is made and no picker opens in that call. The fragment has no `onRequestPermissionsResult`, so the user's answer is never acted on. Even if it had one, the request is made on the hosting activity, so the framework would not route the result to the fragment.

The cause comes from that routing. A permission request started on the activity delivers its result to the activity. A request started through the fragment's own `requestPermissions` is tagged so the activity passes the result on to the fragment. To react here, the request has to come from the fragment. The answer then needs an override that reads the grant and continues.

The code already prepares for telling the two requests apart. The camera uses `PERMISSION_REQUEST_CODE` (1111) and storage uses `REQUEST` (1337), and the javadoc on `REQUEST` says as much. Both values fit in the lower 16 bits that fragment-routed request codes are limited to, so neither code has to change. The new handler switches on `requestCode`. On 1111 with a grant it calls `cameraIntent()`. On 1337 with a grant it calls `galleryIntent()`. These are the same calls `selectImage` makes when the permission is already held, so the picker behaves the same either way.

I also considered the other approach the code suggests: keep the activity-level request and have the dashboard forward the result into the fragment. That couples the hosting activity to this screen's request codes and to its private picker methods. Moving the request into the fragment keeps all of the logic in one class. It is also the reason the two request codes exist.

For a refusal I show a snackbar on `mainLayout` through `ErrorMessage.setSnackBar`. The update validation already reports its problems to the user that way, so the message looks the same as the rest of the screen. The texts name the permission and what it is for: "Camera permission is needed to take a photo" and "Storage permission is needed to pick a photo". Nothing else changes on a refusal. The image stays as it is, and tapping the camera icon again asks again, or, if the user chose not to be asked again, is refused at once without a system dialog and shows the same snackbar.

Edge cases. `grantResults` can be empty when the system interrupts the request, for example if the dialog is dismissed by a configuration change. Indexing `[0]` would then throw, so I count an empty array as a denial. Each request asks for exactly one permission, so looking at the first result is enough. The result can also arrive after the view has been destroyed. At that point the unbinder has nulled `mainLayout` and the other bound fields, and opening a picker for a screen that no longer exists makes no sense. So I return early when `getView()` is null, which is the same guard `backResponse` uses. Request codes that are neither 1111 nor 1337 fall through untouched, after the call to `super`.

Other things have to change with it. The comment on `requestPermission` says the request is made on the hosting activity, and it becomes false, so I rewrite it to say the fragment makes the request and receives the result. The `selectImage` comment keeps its true part, that no picker opens in that call, and gains a note that the picker opens once the permission is granted. The `REQUEST` javadoc now points at where the two codes are actually told apart. The override annotates its array parameters with `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` has to be imported. `ActivityCompat` will no longer be called, but I leave its import alone.

One thing probably still needs checking. If `DashboardActivity` overrides `onRequestPermissionsResult` without calling `super`, the result will never reach the fragment. I expect it either does not override it or delegates to `super`, but it is worth confirming.

Example: on API 23 or later, with no camera permission held, the user taps the camera icon and picks "From Camera", then grants the permission. Today the dialog closes and the profile picture stays as it was, and a second tap plus a second choice is needed. With the change, `onRequestPermissionsResult(1111, {CAMERA}, {PERMISSION_GRANTED})` calls `cameraIntent()`. The capture activity starts with `CAMERA_PIC_REQUEST`, and its thumbnail lands in `userImage` through the existing `onActivityResult`. Picking "From Gallery" and denying storage today produces nothing visible. Afterwards, `(1337, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` shows the storage snackbar and starts no chooser.

A test should pin down the following. A grant for 1111 starts an `ACTION_IMAGE_CAPTURE` intent. A grant for 1337 starts the "Select Picture" chooser. A denial for either code shows its own snackbar text and starts nothing. An empty `grantResults` counts as a denial and does not throw. An unrelated request code does nothing. A result delivered after `onDestroyView` neither crashes nor starts an activity. The behaviour below API 23 and with permissions already granted should stay unchanged: the picker opens directly from `selectImage`.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,7 +74,8 @@
 
     /**
      * Request code for the storage permission in requestGalleryPermission; the camera permission
-     * uses PERMISSION_REQUEST_CODE (1111), so the two requests can be told apart.
+     * uses PERMISSION_REQUEST_CODE (1111), so onRequestPermissionsResult can tell the two requests
+     * apart and open the matching picker once the permission is granted.
      */
     private static final int REQUEST = 1337;
     @BindView(R.id.emailEt)
@@ -370,7 +372,8 @@
                 if (options[i].equals("From Camera")) {
                     // Runtime permissions apply from API 23 (M); below that the intent starts
                     // directly. When the permission is missing, only the request is made and no
-                    // picker opens in this call.
+                    // picker opens in this call; onRequestPermissionsResult opens it once the
+                    // user grants the permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkCameraPermission()) {
                             cameraIntent();
@@ -418,12 +421,14 @@
     }
 
     private void requestPermission() {
-        // The request is made on the hosting activity with code PERMISSION_REQUEST_CODE.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        // The request is made on this fragment with code PERMISSION_REQUEST_CODE, so the answer
+        // comes back to this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
     }
 
     private void requestGalleryPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST);
+        // Made on this fragment for the same reason, with code REQUEST.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST);
     }
 
     private boolean checkCameraPermission() {
@@ -442,6 +447,31 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (getView() == null) {
+            // The user left the screen: its views are unbound and no picker should open.
+            return;
+        }
+        // Each request asks for one permission; an empty result means the request was
+        // interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                cameraIntent();
+            } else {
+                ErrorMessage.setSnackBar(mainLayout, "Camera permission is needed to take a photo");
+            }
+        } else if (requestCode == REQUEST) {
+            if (granted) {
+                galleryIntent();
+            } else {
+                ErrorMessage.setSnackBar(mainLayout, "Storage permission is needed to pick a photo");
+            }
         }
     }
 
